The attachment grid always behaves as an editor. Every category shows an add tile after its images, and every image has a delete button that removes it from the shared list. Screens that only need to display attachments, such as a review of a submitted record, cannot use it safely. The grid needs an opt-in read-only mode with no add tile and no delete buttons. It should stay editable by default.

Today getCount returns the category list size plus one for the add tile, or 9 once the list holds nine images. In getView, the cell whose position equals the size is the add tile. Every other cell gets a decoded bitmap, a visible delete button and a listener that removes the item from the shared Bimp_map list. Nothing in the adapter can turn this off. A screen that wants to show attachments without letting the user change them still gets a tappable add tile. It also gets delete buttons that change the list every other reader of that category sees.

I want one boolean field that defaults to false, so current callers keep today's behaviour, and a setter that refreshes the grid. For the count, I compute the extra tile once at the top of getCount as zero or one from that flag, and use it in the four per-category returns instead of the literal +1. The cap branch can stay as it is: a full list of nine has no add tile in either mode. With the add tile gone from the count, getView never reaches the position that equals the size. So the four type branches need no change to skip the add tile.

The delete button is the second part. Each of the four branches sets it visible for image cells. I could change all four, but a single check just before return convertView is enough. If the mode is on, it sets the button GONE whatever the branch did. The listener is still attached, but a GONE view cannot be tapped. That one check also covers the unknown-type cell, whose delete button getView otherwise leaves as it is. The unknown type still counts as one cell, and I leave that alone. A recycled view that later binds with the mode off gets VISIBLE again from its branch, so toggling the mode back works.

Examples for a category with 3 images: the count is 4 now and stays 4 when editable. In read-only mode it is 3, with three image cells and no delete buttons. With an empty list the grid shows one add tile today and nothing in read-only mode. With 9 images the count is 9 in both modes. A test should pin these counts per type. It should also check that delete buttons are GONE in read-only mode and VISIBLE again after the mode is switched off and the grid redraws.

The comment above getCount and the class header both promise an add tile, and the header also says getView leaves the unknown-type delete button alone. I update both so they describe the read-only case. The setter calls notifyDataSetChanged itself, so a grid already on screen redraws without the caller having to remember to.

@@ -4,7 +4,8 @@
  * fetches the category list through its Bimp_map getter, which creates the list if it is missing.
  * Each image cell has a delete button that removes the image from the shared list and redraws, so
  * the change is visible wherever that category is read. An unknown type gives one cell, and
- * getView does not alter its image or delete button.
+ * getView does not alter its image. In read-only mode there is no add tile and every delete button,
+ * including that of an unknown type, is hidden.
  */
 package com.bratenor.nsc1.adapter.picture;
 
@@ -44,33 +45,34 @@
 	/**
 	 * Count is the size plus one for the add tile, capped at nine. For example, 3 images give 4
 	 * cells and 8 give 9. With 9 images there are 9 cells and no add tile, because the position
-	 * never equals the size.
+	 * never equals the size. In read-only mode there is no add tile, so 3 images give 3 cells.
 	 */
 	public int getCount() {
+		int addTile = readOnly ? 0 : 1;
 		if(type.equals("REN")) {
 			ArrayList<ImageItem> personAttachments = Bimp_map.getPersonAttachments();
 			if(personAttachments.size() == 9) {
 				return 9;
 			}
-			return personAttachments.size()+1;
+			return personAttachments.size()+addTile;
 		} else if(type.equals("JIXIE")){
 			ArrayList<ImageItem> personAttachments = Bimp_map.getJiXieAttachments();
 			if(personAttachments.size() == 9) {
 				return 9;
 			}
-			return personAttachments.size()+1;
+			return personAttachments.size()+addTile;
 		} else if(type.equals("WULIAO")){
 			ArrayList<ImageItem> personAttachments = Bimp_map.getWuLiaoAttachments();
 			if(personAttachments.size() == 9) {
 				return 9;
 			}
-			return personAttachments.size()+1;
+			return personAttachments.size()+addTile;
 		} else if(type.equals("FAHUAN")){
 			ArrayList<ImageItem> personAttachments = Bimp_map.getFaHuanAttachments();
 			if(personAttachments.size() == 9) {
 				return 9;
 			}
-			return personAttachments.size()+1;
+			return personAttachments.size()+addTile;
 		}
 		// A type outside the four keys shows a single cell.
 		return 1;
@@ -202,6 +204,11 @@
 			}
 		} 
 
+		// In read-only mode no cell offers removal, whatever the branch above set.
+		if (readOnly) {
+			holder.delete.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
@@ -210,6 +217,21 @@
 		public ImageView delete;
 	}
 
+	/**
+	 * When true, the grid only displays the images: no add tile and no delete buttons.
+	 * Off by default, so the grid stays editable.
+	 */
+	private boolean readOnly = false;
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void update() {
 	}
 
